Tapping or dragging across the weekly sleep chart sometimes makes the day marker vanish. A touch exactly halfway between two days matches no day. The marker also disappears after the chart is measured again, for example after a layout change. The touch should always snap to the nearest day, and the marker should stay on that day after a new measure.

Today the touch handling picks a day with a chain of strict comparisons. The first day takes touches below pointX(0) + width/12. Each middle day i takes touches strictly between pointX(i-1) + width/12 and pointX(i) + width/12. The last day takes touches above pointX(6) - width/12, which is the same value as pointX(5) + width/12. Since width/12 is half the day spacing, the boundaries line up. But every test is strict, so a touch exactly on a boundary matches nothing. In that case markViewX keeps the raw touch X and isTouched is still set. markView then looks that X up in pointX with indexOf, gets -1 and draws nothing, so the marker flickers away mid-drag.

Take a width of 600 px, so the spacing is 100 px. A touch exactly 50 px right of day 0 fails every branch and shows no marker. A touch 130 px right of day 0 snaps to day 1. Under the new rule the touch offset from day 0 is divided by the spacing and rounded. 0.5 rounds up to day 1 and 1.3 rounds to day 1, so every touch lands on a day, and inside each zone the result matches the old one. The result is clamped to 0 through 6, which keeps the old behaviour of snapping touches in the margins to the end days. Math.round on a float gives an int and rounds halves up, so the tie rule is fixed and easy to state. If width were ever zero, the division gives NaN or an infinity. Math.round turns those into 0, Integer.MIN_VALUE or Integer.MAX_VALUE, and the clamp then picks day 0 or day 6 rather than crashing. I keep the existing guard that ignores touches before any points exist.

The second weakness is in markView. It finds the day by float equality between the stored markViewX and the freshly rebuilt pointX. pointX is rebuilt from width on every draw, and onMeasure can change width. After a remeasure the stored X no longer matches any point, so the marker disappears even though isTouched and markViewY are unchanged. drawMarkView already reads data2 at markViewY, so the index is the real source of truth. I make markView check that markViewY lies within pointX and then refresh markViewX from pointX at that index. The data value is read at markViewY too. This keeps markViewX meaningful for the bitmap and halo drawing that follows, which already use it unchanged. The field comment that says markViewX exists for indexOf becomes false, so I reword it.

A simpler tweak would be to turn one side of each comparison into <= or >=. That fixes only the ties, and it leaves the fragile indexOf lookup and the stale X after a remeasure in place. Rounding to an index fixes both with less code.

A test should check three things. A touch exactly halfway between day 0 and day 1 marks day 1. Touches left of day 0 or right of day 6 mark those end days. After the view is measured again at a new width, the marker is drawn at the new X of the same day.

@@ -81,7 +81,7 @@
 	private Paint circlePaint, linePaint, brokenPaint, textPaint, mPaint;
 
 	/**
-	 * X of the marked day, copied from pointX so that markView can find it with indexOf.
+	 * X of the marked day, read again from pointX at markViewY on every marker draw.
 	 */
 	private float markViewX;
 	/**
@@ -413,11 +413,12 @@
 
 	private void markView(Canvas canvas, List<Float> pointY,
 			List<Integer> data, float extraOffset) {
-		// 取出坐标在 pointX 里的位置
-		int index = pointX.indexOf(markViewX);
-		if (index != -1) {
+		// The day is kept as an index and its X is read again from the current pointX, so the
+		// marker stays on its day when a new measure moves the points.
+		if (markViewY >= 0 && markViewY < pointX.size()) {
+			markViewX = pointX.get(markViewY);
 			// 取出当前对应的数值
-			String text = getText(data.get(index));
+			String text = getText(data.get(markViewY));
 			// 计算文字宽度
 			float textWidth = textPaint.measureText(text);
 			// 画文字
@@ -435,29 +436,23 @@
 	}
 
 	/**
-	 * Snaps the touch to the day whose zone reaches half a day spacing (width/12) either side;
-	 * with a 100 px spacing, a touch 130 px right of day 0 lies between day 0 + 50 and day 1 + 50
-	 * and snaps to day 1.
+	 * Snaps the touch to the nearest day, whose zone reaches half a day spacing (width/12) either
+	 * side; with a 100 px spacing, a touch 130 px right of day 0 snaps to day 1, and a touch
+	 * exactly halfway, 50 px right of day 0, also goes to the later day 1.
 	 */
 	private void showMarkView(MotionEvent event) {
-		markViewX = event.getX();
 		// Points exist only after the first draw with data, so earlier touches are ignored.
 		if (pointX.size() != 0) {
-			if (markViewX < pointX.get(0) + width / 12) {
-				markViewX = pointX.get(0);
-				markViewY = 0;
+			// Rounds the distance from day 0 in day spacings and keeps it within 0 to 6, so every
+			// touch, including one in the margins, lands on a day.
+			int day = Math.round((event.getX() - pointX.get(0)) / (width / 6));
+			if (day < 0) {
+				day = 0;
+			} else if (day > 6) {
+				day = 6;
 			}
-			for (int i = 1; i < 6; i++) {
-				if (markViewX < pointX.get(i) + width / 12
-						&& markViewX > pointX.get(i - 1) + width / 12) {
-					markViewX = pointX.get(i);
-					markViewY = i;
-				}
-			}
-			if (markViewX > pointX.get(6) - width / 12) {
-				markViewX = pointX.get(6);
-				markViewY = 6;
-			}
+			markViewX = pointX.get(day);
+			markViewY = day;
 			// 标记图表已经被触摸
 			isTouched = true;
 			invalidate();
